The serializer for the top sort order repeats the facts about its single field as bare numbers. Position, element count, seen bit and end marker are literals spread over setup, writing and reading, and the field's serializer is fetched with the same cast in three separate places. The read loop also tracks its end with a flag next to the index. If the field moves or a second one arrives, one of these is easily missed. Please rework the class so each fact is stated once and the read loop is straightforward. Encoded output, decoded results and handling of unknown fields must stay exactly as they are.

The class encodes and decodes CommunitySortOrder.TopOrder, which has one optional field, timeFrame. The number 0 appears in several roles: as the element position passed to structure.Z and decodeSerializableElement, as the branch taken on elementIndex, and as the subscript into CommunitySortOrder.TopOrder.childSerializers. The number 1 is the element count given to PluginGeneratedSerialDescriptor and, separately, the bit put into seenNumbers. Those two happen to be equal but mean different things, and nothing in the code says so.

The serializer lookup has the same trouble. serialize, deserialize and childSerializers each copy the array into a local and then cast childSerializers[0].getValue() to KSerializer. The header comment promises that the three use the same serializer, but this holds only because three copies of one expression agree. If one copy took a different subscript, the cast to the raw KSerializer would still compile, and writing and reading could part ways without a word from the compiler.

The read loop is longer than its job. It keeps a continueLoop flag as well as elementIndex, and the flag only repeats what the index already says: it turns false exactly when the index is -1. So the end of input, the known field and the unknown field are three sibling branches, and a reader has to follow the flag back to the loop condition to see which of them ends the loop. Looping on the index itself says it directly and leaves the body with one question, whether this is the field we know.

I therefore want four named integers at the top of the class, TIME_FRAME_INDEX, ELEMENT_COUNT, TIME_FRAME_SEEN and READ_DONE, and one private method, timeFrameSerializer, that owns the array access and the cast. TIME_FRAME_SEEN is derived as 1 shifted by TIME_FRAME_INDEX, so the bit follows the position. All four are compile-time constants, so the static block can use ELEMENT_COUNT without any worry about initialisation order, which matters a little in a class that builds its own instance and descriptor there.

I consider keeping the resolved serializer in a static field, which would shorten things further, and decide against it. The array holds Lazy entries, and today getValue runs only when a time frame is really written or read, or when childSerializers is called. A static field would force it while this class is still initialising, and these classes may well refer to each other during start-up. A method keeps the resolution at the moment of use. For the same reason I leave the comparison with CommunitySortOrder.TimeFrame.Today inline in serialize: it stands there only once, and a constant for it would pull the enum in earlier for no gain.

A table of field descriptions that all the methods loop over is the other candidate. It would scale to many fields, but for a single one it hides a simple call behind machinery, and the optional-field rule would need its own hook. Named constants are enough, and a second field would then get its own index, bit and accessor beside the first.

For reading, take input that carries a time frame of Today. The decoder hands out index 0 and then -1. Under the present lines the first pass stores the frame and sets seenNumbers to 1, the second pass clears the flag, and the constructor receives 1 and Today. Under the new lines the index 0 is fetched before the loop, the body stores the frame and sets the same bit, the next fetch gives -1, and the constructor receives the same 1 and Today. With no time frame in the input, the first index is -1; both forms skip the field and pass 0 and null.

For an index such as 1, or any other value besides 0 and -1, the present code reaches the last branch, calls Logger2.throwUnknownField with that index and returns null after it. The new loop does this in its first check, with the same argument and the same return, and like today it does not call endStructure on that path. If index 0 turns up twice, the earlier frame is still passed as the last argument to decodeSerializableElement and the later result wins, so repeated input is treated alike.

Writing keeps its condition untouched: structure.N0(descriptor) is asked first, and a time frame other than Today is written in any case. A Today value with N0 answering false still leaves the field out. Only the literal position and the serializer expression in the call to Z change their form. The locals that hide the static descriptor field go away too, because the methods can use the field by its plain name and it is the same object.

One small shift in timing remains. deserialize now touches the childSerializers array only when a time frame is actually read, instead of right after beginStructure. On the normal path the TopOrder constructor is called at the end anyway, so its class is initialised either way, and I see no outcome that depends on the moment. For the outside world nothing moves: TopOrderSerializerProvider returns TopOrderSerializer.INSTANCE, whose name and type stay, and the serial name "7" and the element name timeFrame are stored format that I leave alone. The header comment does need rewording, since the three methods no longer read the array themselves.

A test should pin the behaviour rather than the structure. I would round-trip a non-default time frame, round-trip Today with defaults left out and check that the field is absent, and decode an empty structure. A stub decoder that returns index 1 should show that throwUnknownField receives 1. Finally, childSerializers should return exactly one entry, the same object that the array's first Lazy yields, which ties the shared accessor to its source.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes CommunitySortOrder.TopOrder as a one-element structure whose only field,
  * timeFrame at index 0, is optional. The element's serializer comes from the
- * CommunitySortOrder.TopOrder.childSerializers array, which serialize, deserialize and
- * childSerializers all read, so the three use the same one. deserialize reads indexes until the
+ * CommunitySortOrder.TopOrder.childSerializers array, which only timeFrameSerializer reads;
+ * serialize, deserialize and childSerializers all call it, so the three use the same one.
+ * deserialize reads indexes until the
  * decoder signals the end and passes a bitmask of what it saw to the TopOrder constructor. The
  * single INSTANCE is what TopOrderSerializerProvider returns.
  */
@@ -21,13 +22,21 @@
 public final class TopOrderSerializer implements GeneratedSerializer {
     public static final TopOrderSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Where timeFrame stands in the descriptor and in TopOrder.childSerializers.
+    private static final int TIME_FRAME_INDEX = 0;
+    // Number of elements the descriptor declares.
+    private static final int ELEMENT_COUNT = 1;
+    // Bit in the mask for the TopOrder constructor that says timeFrame was read.
+    private static final int TIME_FRAME_SEEN = 1 << TIME_FRAME_INDEX;
+    // What decodeElementIndex returns once all elements have been read.
+    private static final int READ_DONE = -1;
 
     static {
         TopOrderSerializer serializer = new TopOrderSerializer();
         INSTANCE = serializer;
         // Serial name "7" with one element; the serializer object is created first because the
         // descriptor is built with it.
-        PluginGeneratedSerialDescriptor pluginDescriptor =  new PluginGeneratedSerialDescriptor("7", serializer, 1);
+        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("7", serializer, ELEMENT_COUNT);
         // true marks timeFrame as optional, which lets serialize leave out the default value.
         pluginDescriptor.addElement("timeFrame", true);
         pluginDescriptor.pushClassAnnotation(new SortOrderClassAnnotation());
@@ -39,13 +48,10 @@
         CommunitySortOrder.TopOrder order = (CommunitySortOrder.TopOrder) value;
         order.getClass();
         CommunitySortOrder.TimeFrame timeFrame = order.timeFrame;
-        SerialDescriptor descriptor = this.descriptor;
         CompositeEncoder structure = encoder.beginStructure(descriptor);
-        // Entry 0 holds the serializer for timeFrame; getValue yields it.
-        Lazy[] childSerializers = CommunitySortOrder.TopOrder.childSerializers;
         // Today is the default time frame, so it is only written when defaults are encoded
         if (structure.N0(descriptor) || timeFrame != CommunitySortOrder.TimeFrame.Today) {
-            structure.Z(descriptor, 0, (KSerializer) childSerializers[0].getValue(), timeFrame);
+            structure.Z(descriptor, TIME_FRAME_INDEX, timeFrameSerializer(), timeFrame);
         }
         // Closes the structure opened by beginStructure above.
         structure.f0(descriptor);
@@ -53,34 +59,25 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = this.descriptor;
         CompositeDecoder structure = decoder.beginStructure(descriptor);
-        Lazy[] childSerializers = CommunitySortOrder.TopOrder.childSerializers;
-        boolean continueLoop = true;
         // Stays null when the input has no timeFrame.
         CommunitySortOrder.TimeFrame frame = null;
-        int elementIndex;
-        // Set to 1 when timeFrame is read and left at 0 when it is absent, as happens when
-        // serialize has skipped Today.
+        // Gets TIME_FRAME_SEEN when timeFrame is read and is left at 0 when it is absent, as
+        // happens when serialize has skipped Today.
         int seenNumbers = 0;
-        while (continueLoop) {
-            elementIndex = structure.decodeElementIndex(descriptor);
-            // -1 means all elements have been read
-            if (elementIndex == -1) {
-                continueLoop = false;
-            }
-            else if (elementIndex == 0) {
-                // Decoded as non-nullable, unlike the string fields in
-                // LocalCommunityRefSerializer.
-                frame = (CommunitySortOrder.TimeFrame) structure.decodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), frame);
-                seenNumbers |= 1;
-            }
-            else {
+        int elementIndex = structure.decodeElementIndex(descriptor);
+        while (elementIndex != READ_DONE) {
+            if (elementIndex != TIME_FRAME_INDEX) {
                 // Any other index goes to Logger2.throwUnknownField, and null is returned after
                 // that call.
                 Logger2.throwUnknownField(elementIndex);
                 return null;
             }
+            // Decoded as non-nullable, unlike the string fields in
+            // LocalCommunityRefSerializer.
+            frame = (CommunitySortOrder.TimeFrame) structure.decodeSerializableElement(descriptor, TIME_FRAME_INDEX, timeFrameSerializer(), frame);
+            seenNumbers |= TIME_FRAME_SEEN;
+            elementIndex = structure.decodeElementIndex(descriptor);
         }
         structure.endStructure(descriptor);
         // Here the mask comes first in the constructor, followed by the frame.
@@ -89,9 +86,15 @@
 
     @Override
     public final KSerializer[] childSerializers() {
+        // A single entry, matching the descriptor's one element.
+        return new KSerializer[]{timeFrameSerializer()};
+    }
+
+    // Resolved on each call rather than kept in a static field, so that loading this class does
+    // not force the lazy entry.
+    private static KSerializer timeFrameSerializer() {
         Lazy[] childSerializers = CommunitySortOrder.TopOrder.childSerializers;
-        // A single entry, matching the descriptor's one element.
-        return new KSerializer[]{(KSerializer) childSerializers[0].getValue()};
+        return (KSerializer) childSerializers[TIME_FRAME_INDEX].getValue();
     }
 
     @Override
